When a route is shown, the map draws its line but marks neither end, so a user who has panned or zoomed cannot tell where the route starts and where it finishes. Please mark both stops on the map, with start and destination clearly distinguishable and not by colour alone. The markers should appear once the stops are known, stay for as long as the route is drawn, and go away when the route does or when creating it fails. If both stops are the same place, show only the destination marker.

The fragment already learns both stops of a route. `MapEvent.RouteCreationSetUp` carries `startLocation` and `endLocation`, and `dispatchEvent` hands them to `showRouteStops`. That function pans so the stops are framed, calls `mapViewModel.onRouteCleared()`, and then lets both points go. Nothing is drawn at either position, so once the user moves the map there is no sign of which end of the line is which.

The place for such markers already exists. There is a `markerOverlay` field next to `routeOverlay`, and the header comment describes it only as an overlay that is cleared alongside the route overlay. So the need is a gap in drawing rather than a missing structure. I put the markers in that overlay and leave the route overlay for lines.

The simplest version would add two graphics inside `showRouteStops` and stop there. I don't trust that alone, because the same function goes on to call `onRouteCleared()`, which probably makes the view model emit a state without a route, and the route itself arrives in a later state. Markers tied only to the event would either outlive a route that has gone, or be wiped by a selection reset and never return. The event is also one-shot, so a recreated view would not get the points again.

I therefore keep the two points in a `routeStops` field and redraw from it in `bindRouteUi`, where the route is drawn. Every bind clears both overlays, and a non-null `uiModel` draws the line and then the markers. A null `uiModel` leaves both overlays empty. This gives the markers the same lifetime as the line without any extra bookkeeping about display modes.

I considered deriving the ends from the route's own geometry instead, since the route model is at hand in `bindRouteUi`. That would mean deciding which path comes first and which comes last, and picking endpoints out of general geometries. The event already names the start and the end explicitly, so using its points is both simpler and more reliable. It also marks the stops that were asked for, rather than the nearest spot the network reaches.

`showRouteStops` still draws right away, before it pans. That shows the user what is being routed while the request is in progress, and it covers the case where the event is handled after the state holding the route. If `onRouteCleared()` does lead to a bind without a route, the markers disappear briefly and return with the route, because that bind clears graphics but leaves `routeStops` alone. Whether that gap is noticeable still has to be checked on a device.

Take a start at (10, 20) and an end at (30, 40). With the present lines, the event pans the map and the marker overlay gets no graphics, and a later bind with a route draws only the route. With the new lines, the event puts a circle at (10, 20) and a diamond at (30, 40). A later bind with a route clears the overlay and adds the same two graphics again, so repeated binds still give two markers, not four or six. A bind with a null route leaves none.

The second case is a start and an end that are equal, say both at (30, 40). Two different shapes stacked on one spot would only look like a drawing fault. `drawRouteStops` compares the points and skips the start marker when they are equal, so only the diamond appears. The comparison is plain equality. Two points that are merely very close still get both markers, which is the honest picture.

Failure needs its own handling. At present `MapEvent.UnsuccessfulRouteCreation` only calls `navigator.showAlert()`. If the stops had been drawn by then and no further state arrived, the markers would stay on the map with no route between them. So that branch now sets `routeStops` to null and calls `drawRouteStops()`, which clears the overlay before it looks at the field, and then shows the alert as before. One thing to check is whether this event can arrive while an older route is still displayed, because that route would then lose its markers.

For the look, I follow the lazy symbol properties the fragment already has for its lines, and reuse the colours `teal_2` and `violet` through `getColorInt`. The start is a circle and the destination is a diamond, so the two differ in shape as well as colour and remain readable for colour-blind users. Both share one size. `SimpleMarkerSymbol` and `SimpleMarkerSymbolStyle` come from the same symbology package as the line symbols, so two imports are enough. The markers do not depend on the selected floor, because the event gives points without a level. I accept that, since hiding an end of the route would bring back the original problem.

Two comments become false and have to change with the code. The header says that only the route overlay is wiped on every state bind, and after this the marker overlay is too. The comment in `bindRouteUi` speaks of a single overlay. The stops live on the fragment and not in saved state, so a recreated view of the same fragment can draw them again. A newly created fragment whose view model still holds a route would show the line without markers until the next route is set up. That is a limit I accept here, since fixing it belongs in the view model.

A test should pin down the contents of the marker overlay. After the set-up event and a bind with a route, it should hold exactly two graphics at the given points, with different symbols, and binding the same route again should not increase the count. Equal points should give a single graphic with the destination symbol. A bind with a null route should leave the overlay empty, and a following bind with a route should restore the markers. An unsuccessful creation should empty the overlay and still call `showAlert()` once.

@@ -3,9 +3,9 @@
  * steps, driven by three view models. User input (map taps, floor picks, search, the directions
  * button, the recenter button) is forwarded to MapViewModel. Its results come back two ways: state
  * flows rendered through bindState and bindUiModel, and one-shot events handled in dispatchEvent.
- * Route graphics live in a route overlay, and a marker overlay is cleared alongside it. Both
- * overlays are created per view in initMap and wiped on taps, on selection resets and, for the
- * route overlay, on every state bind.
+ * Route graphics live in a route overlay, and the markers for the route's start and end live in a
+ * marker overlay. Both overlays are created per view in initMap and wiped on taps, on selection
+ * resets and on every state bind, which then redraws them when the state has a route.
  */
 package org.garlevik.fllandroid.map
 
@@ -38,6 +38,8 @@
 import com.sytenix.mapping.layers.FeatureLayer
 import com.sytenix.mapping.symbology.SimpleLineSymbol
 import com.sytenix.mapping.symbology.SimpleLineSymbolStyle
+import com.sytenix.mapping.symbology.SimpleMarkerSymbol
+import com.sytenix.mapping.symbology.SimpleMarkerSymbolStyle
 import com.sytenix.mapping.view.Graphic
 import com.sytenix.mapping.view.GraphicsOverlay
 import com.sytenix.mapping.view.IdentifyLayerResult
@@ -173,6 +175,34 @@
         )
     }
 
+    /**
+     * Shared by both stop markers, so that they differ only in shape and color.
+     */
+    private val stopMarkerSize = 14f
+
+    /**
+     * Marks the start of the route. Its shape differs from endMarker, so the two stops can be told
+     * apart without relying on color.
+     */
+    private val startMarker by lazy {
+        SimpleMarkerSymbol(
+            style = SimpleMarkerSymbolStyle.Circle,
+            color = getColorInt(R.color.teal_2),
+            size = stopMarkerSize,
+        )
+    }
+
+    /**
+     * Marks the destination, and is the only marker when the route starts and ends at one point.
+     */
+    private val endMarker by lazy {
+        SimpleMarkerSymbol(
+            style = SimpleMarkerSymbolStyle.Diamond,
+            color = getColorInt(R.color.violet),
+            size = stopMarkerSize,
+        )
+    }
+
     private var mapInitialized = false
     private var routeJob: Job? = null
     /**
@@ -186,6 +216,12 @@
      */
     private var routeOverlay: GraphicsOverlay? = null
     private var markerOverlay: GraphicsOverlay? = null
+    /**
+     * Start and end of the route most recently set up. Kept outside the overlay because the event
+     * that carries them is handled only once, while the markers are redrawn on every bind with a
+     * route. Null until a route is set up and after route creation fails.
+     */
+    private var routeStops: Pair<Point, Point>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -446,7 +482,12 @@
             }
             is MapEvent.ShowPreviewDialog -> showRoutePreviewWarning(event.passThroughTsa, event.poiLevel)
             is MapEvent.ShowLocation -> showLocation(event)
-            is MapEvent.UnsuccessfulRouteCreation -> navigator.showAlert()
+            is MapEvent.UnsuccessfulRouteCreation -> {
+                // No route will follow, so the stops are forgotten and their markers removed.
+                routeStops = null
+                drawRouteStops()
+                navigator.showAlert()
+            }
             is MapEvent.RouteCreationSetUp -> showRouteStops(event.startLocation, event.endLocation)
             is MapEvent.ActiveStepChanged -> {
                 // The steps list and the map follow the active step together; the map centers on
@@ -509,9 +550,27 @@
     }
 
     private fun showRouteStops(startLocation: Point, endLocation: Point) {
-        // Pans to frame the stops, then reports the route as cleared to the view model.
+        // Marks the stops and pans to frame them, then reports the route as cleared to the view
+        // model. The stops are remembered so that later binds can draw them with the route.
+        routeStops = startLocation to endLocation
+        drawRouteStops()
         panToStops(startLocation, endLocation)
         mapViewModel.onRouteCleared()
+    }
+
+    /**
+     * Replaces the content of the marker overlay with the remembered stops; without any stops the
+     * overlay is left empty.
+     */
+    private fun drawRouteStops() {
+        val graphicsList = markerOverlay?.graphics ?: return
+        graphicsList.clear()
+        val (start, end) = routeStops ?: return
+        // Two shapes on the same spot would be unreadable, so equal stops get only the end marker.
+        if (start != end) {
+            graphicsList.add(Graphic(start, startMarker))
+        }
+        graphicsList.add(Graphic(end, endMarker))
     }
 
     private fun bindRouteUi(
@@ -519,10 +578,14 @@
         display: RouteDisplay,
         selectedLevel: Int?,
     ) {
-        // Clearing on every bind means the overlay shows only the current model's route; a null
-        // route leaves it empty.
+        // Clearing on every bind means the overlays show only the current model's route and its
+        // stops; a null route leaves both empty.
         routeOverlay?.graphics?.clear()
-        uiModel?.let { drawRoute(it, selectedLevel, display.isPreview) }
+        markerOverlay?.graphics?.clear()
+        uiModel?.let {
+            drawRoute(it, selectedLevel, display.isPreview)
+            drawRouteStops()
+        }
     }
 
     private fun bindSelectedLevel(newSelectedLevel: Int?) {
